The push tests only look at the notification under the one id each test expects. A push that also posts something under another id, posts twice, or posts nothing at its own id but something elsewhere would still pass. The empty cases check one id each, so they cannot prove that nothing was shown at all. Nothing covers what happens when a second message arrives, or when pushes of different kinds arrive one after another. The tests should pin down how many notifications are on screen, that a later message replaces the earlier one, and that different kinds stay side by side.

Today every test goes through deliver. It builds a Bundle from key and value pairs, creates a fresh FirebaseNotificationsService, calls onMessageReceived and idles. It then asks the shadow of the NotificationManager for getNotification(id) with the id the test passed in. That is the only lens the tests have. A test sees the notification under that id, or null, and nothing else about what the service did to the notification tray.

That gap matters most in pushesWhoseDataIsGoneOrWithNoUserShowNothing. It asserts null for id 1, then id 1 again, then id 2, and finally id 0 after signing out. If the service posted something under id 3, or under 1 while handling the t1 push, every one of those assertions would still hold. The test is named as if it proves nothing is shown, but it only proves nothing is shown at the ids it happens to ask about. The positive tests have the mirror-image weakness. newMessagePushShowsTheSenderAndOpensTheChat checks the title, text and intent under id 0, but it would not notice a second stray notification posted by the same message.

The shadow NotificationManager already keeps every posted notification, and its size() gives how many are currently shown under any id. Reading that count is the smallest way to turn the one-id checks into whole-tray checks. It uses only the Robolectric shadow the file already relies on through shadowOf, so no new import is needed. The alternative would be getAllNotifications and inspecting the list. For the questions these tests ask, the count is enough and reads more plainly in an assertion.

To use it from several places I am pulling the lookup of the NotificationManager out of deliver into a small manager() helper. Today the cast and getSystemService(Context.NOTIFICATION_SERVICE) call sit inline in deliver. Next to it go shown(id), which keeps the existing getNotification(id) lookup and its comment about null, and posted(), which returns the shadow's size(). deliver then ends with return shown(id). Its result for every existing call is exactly what it was before: the notification under that id, or null. Context and RuntimeEnvironment stay in use inside manager(), so the imports stay as they are.

With posted() available, the three positive tests each gain an assertEquals(1, posted()), two of them right after their text checks and the comment test at its end. Robolectric resets the shadow notification state between tests. A single receive in a fresh test should therefore leave exactly one notification. Anything more means the service posted something extra for that push.

In the empty-case test I follow each assertNull with assertEquals(0, posted()), including the final deliver after FirebaseAuth signOut. These pushes all happen in one test method, so the count would accumulate if any of them posted. Checking after each call pins the failure to the push that caused it. A push that wrongly posted under some other id now fails that test instead of slipping through. The comment above the signed-out case still reads true, because deliver is still used there so no user is signed back in.

The first new case covers a second message arriving. The existing test shows that a message push is posted under id 0. NotificationManager replaces a notification that is posted again under the same id and tag, and getNotification(id) looks up the untagged one, so the service evidently uses no tag. I store two conversations, c1 from ann with "are you coming?" and c2 from bob with "see you there", plus both names. Then I receive a message push for c1 and then one for c2, both with id 0. The expected outcome is one notification on screen, titled "New message", whose text is "Bob : see you there". That follows the "sender's name, ' : ' and the last message" rule the first test documents.

For the Conversations constructor I pass the sender's key in both places where the first test passes "ann". I do not rely on which of the two positions the service reads the sender from. Either way it resolves to bob.

I deliberately do not check the intent extras in that replacement case. Both pushes build an intent to MessageActivity that differs only in extras. If the service creates its PendingIntent without an update flag, the platform and its shadow probably hand back the earlier PendingIntent with c1's extras. That depends on service code I have not confirmed, and the case is about what the tray shows, not about PendingIntent flag choices. Title, text and count are what the platform's replace-by-id rule guarantees.

The second new case covers coexistence. It sets up all three kinds from the existing tests. There is the conversation c1 with ann's name, and ann as a full user with a thumbnail plus the request entry n1. There is also bob's name, the comment k7 under topic t1 and the comment entry t1. I call addUser before putting users/ann/info/name, so that if addUser writes the whole user node the name leaf is set afterwards, and rewriting it to "Ann" is harmless. Then I receive the message push under id 0, the follow request under id 1 and the comment under id 2.

After the three pushes, posted() should be 3. Each id should still show its own content when read back through shown(id): "Ann : are you coming?" under 0, "Ann sent you a follow request" under 1 and "Bob commented\"Nice one\" on your topic" under 2. Reading them back after all three pushes is the point. It proves that a later push of another kind neither replaced nor removed an earlier one. The intents here target three different activities, so there is no PendingIntent overlap, and I can also check each tap target's class.

To make the effect concrete, take the empty-case push "type" "notification", "notifId" "n1" with no ann stored. Today the test passes as long as getNotification(1) is null, whatever else appears in the tray. With the new check, posted() must also be 0 at that moment. The signed-out message push adds another zero check, and a stray notification under any id makes the count nonzero. For the replacement case, two message pushes for c1 then c2 give a count of 1 and the text "Bob : see you there". If the service were ever changed to post each message under a fresh id, the count would be 2 and the test would say so.

The header comment describes receive, deliver and the meaning of a null result. I extend its last sentence to say that posted counts what is shown under any id. That way it stays accurate about what the helpers let a test assert.

No existing check is dropped or loosened. receive and deliver keep their signatures and results, and the odd-count behaviour documented on deliver is unchanged. The only effect on existing tests is the extra count assertions.

@@ -4,7 +4,8 @@
  * the message points at, such as a conversation or a notification entry together with its user,
  * comment or thumbnail. It then passes the message data as key and value pairs. receive signs in
  * as "me" before delivering, while deliver does not, which the last test uses after signing out. A
- * null result means nothing was posted under that id.
+ * null result means nothing was posted under that id, and posted counts what is shown under any
+ * id, so a test can tell that a push added, replaced or left out no other notification.
  */
 package app.web.techxee.talkmour;
 
@@ -51,10 +52,23 @@
         Robolectric.buildService(FirebaseNotificationsService.class).create().get()
                 .onMessageReceived(new RemoteMessage(bundle));
         idle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shown(id);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Gives the notification currently shown under the id, or null when there is none. */
+    private static Notification shown(int id) {
         // getNotification gives null when nothing was posted under that id.
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    /** Counts the notifications currently shown, under any id. */
+    private static int posted() {
+        return shadowOf(manager()).size();
     }
 
     private static Intent opens(Notification notification) {
@@ -76,11 +90,28 @@
         Notification n = receive(0, "type", "message", "conv_type", "requests", "convId", "c1");
         assertEquals("New message", text(n, Notification.EXTRA_TITLE));
         assertEquals("Ann : are you coming?", text(n, Notification.EXTRA_TEXT));
+        // The message posts this one notification and nothing under any other id.
+        assertEquals(1, posted());
         Intent chat = opens(n);
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("ann", chat.getStringExtra("user_key"));
         assertEquals("c1", chat.getStringExtra("conv_key"));
         assertEquals("requests", chat.getStringExtra("conv_type_key"));
+    }
+
+    @Test
+    public void laterMessagePushReplacesTheEarlierOne() {
+        put("users/ann/info/name", "Ann");
+        put("users/bob/info/name", "Bob");
+        put("conversations/me/requests/c1", new Conversations("are you coming?", false, null, "ann", false, "ann", false));
+        put("conversations/me/requests/c2", new Conversations("see you there", false, null, "bob", false, "bob", false));
+        receive(0, "type", "message", "conv_type", "requests", "convId", "c1");
+        // Both messages are posted under id 0, so the second takes the place of the first
+        // instead of showing beside it.
+        Notification n = receive(0, "type", "message", "conv_type", "requests", "convId", "c2");
+        assertEquals(1, posted());
+        assertEquals("New message", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Bob : see you there", text(n, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -94,6 +125,7 @@
         Notification n = receive(1, "type", "notification", "notifId", "n1");
         assertEquals("Friendship", text(n, Notification.EXTRA_TITLE));
         assertEquals("Ann sent you a follow request", text(n, Notification.EXTRA_TEXT));
+        assertEquals(1, posted());
         Intent profile = opens(n);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("ann", profile.getStringExtra("USER_UID"));
@@ -118,6 +150,7 @@
         assertEquals("k7", topic.getStringExtra("comment_key"));
         // NOTIF_ID carries the id the notification was posted under.
         assertEquals(2, topic.getIntExtra("NOTIF_ID", -1));
+        assertEquals(1, posted());
     }
 
     @Test
@@ -130,12 +163,44 @@
                 "comment", "Bob commented", "k7", "bob", false));
         // The same kinds of entries, but with no sender user, thumbnail or comment stored, post
         // nothing.
+        // Each push is also checked to have posted nothing under any other id.
         assertNull(receive(1, "type", "notification", "notifId", "n1"));
+        assertEquals(0, posted());
         assertNull(receive(1, "type", "notification", "notifId", "n2"));
+        assertEquals(0, posted());
         assertNull(receive(2, "type", "notification", "notifId", "t1"));
+        assertEquals(0, posted());
         // After signing out, deliver is used so no user is signed back in, and a message push
         // posts nothing.
         FirebaseAuth.getInstance().signOut();
         assertNull(deliver(0, "type", "message", "conv_type", "requests", "convId", "c1"));
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void pushesOfDifferentKindsAreShownSideBySide() {
+        addUser("ann", "Ann", "all", "public");
+        thumbnail("ann");
+        put("users/ann/info/name", "Ann");
+        put("conversations/me/requests/c1", new Conversations("are you coming?", false, null, "ann", false, "ann", false));
+        put("users/me/notifications/n1", new app.web.techxee.talkmour.FirebaseData.Notification(
+                "request", "Ann sent you a request", "ann", "ann", false));
+        put("users/bob/info/name", "Bob");
+        HashMap<String, Object> time = new HashMap<>();
+        time.put("timestamp", 1L);
+        put("comments/t1/k7", new Comment("Nice one", "bob", null, time));
+        put("users/me/notifications/t1", new app.web.techxee.talkmour.FirebaseData.Notification(
+                "comment", "Bob commented", "k7", "bob", false));
+        receive(0, "type", "message", "conv_type", "requests", "convId", "c1");
+        receive(1, "type", "notification", "notifId", "n1");
+        receive(2, "type", "notification", "notifId", "t1");
+        // Each kind keeps its own id, so the later pushes leave the earlier ones in place.
+        assertEquals(3, posted());
+        assertEquals("Ann : are you coming?", text(shown(0), Notification.EXTRA_TEXT));
+        assertEquals(MessageActivity.class.getName(), opens(shown(0)).getComponent().getClassName());
+        assertEquals("Ann sent you a follow request", text(shown(1), Notification.EXTRA_TEXT));
+        assertEquals(ProfileActivity.class.getName(), opens(shown(1)).getComponent().getClassName());
+        assertEquals("Bob commented\"Nice one\" on your topic", text(shown(2), Notification.EXTRA_TEXT));
+        assertEquals(TopicDisplay.class.getName(), opens(shown(2)).getComponent().getClassName());
     }
 }
